The people search can show rows that do not belong to the search on screen. A reply that arrives late, after a new keyword is submitted or after the clear button, is still written into the list. Load-more asks for the next page using whatever the box holds now, not the keyword the list came from. A failed later page is never asked for again, and with an empty box the load-more spinner can be left running. The list should only ever hold consecutive pages of one keyword. Load-more should continue that keyword and retry a page that failed.

Today the screen keeps one `page` counter and one `searchText`, and `searchUser(keyword)` always posts the current `page`. Both callbacks decide what to do by reading `page` at the moment the reply arrives, not the page the request was sent for. Nothing ties a reply to the search that sent it. If the user submits "alice", then submits "bob" before the first reply comes back, both requests go out for page 1. Whichever reply arrives second clears the list and fills it. When the "alice" reply is the slower one, the box says "bob", `searchText` is "bob", and the rows are Alice's. The clear button has the same hole. It empties the list locally, but a reply still in flight repopulates it under an empty box.

Load-more has its own faults. `onLoadmore` raises `page` and then reads `searchp_edit`, not the keyword the list was built from. Suppose "alice" page 1 came back with rows, so load-more is on. If the user retypes the box to "bob" without submitting and scrolls, the request is for "bob", page 2, and those rows are appended under Alice's page 1. If the user empties the box instead, `page++` still runs, nothing is sent, and nothing calls `finishLoadmore`, so the indicator is probably left spinning. Each further pull also raises `page` again.

Failures on later pages lose data. `onLoadmore` raises `page` before the request. `onError` only clears the list when `page == 1` and otherwise leaves `page` where it is. The same happens in `onResponse` when the code is not 1, when the body does not parse, or when `data` is missing. After a failed page 2, `page` is 2, the next load-more raises it to 3, and page 2 is never shown.

I want the list to hold consecutive pages of exactly one keyword. The approach I take is a generation counter, `searchSeq`. It goes up whenever the list is restarted, that is on a new search or a reset, and each request captures the value current when it was sent. Each callback checks it first. If a newer search or a reset has happened since, the reply is dropped without touching the list, the toast or the indicators. That is safe because whatever bumped the counter has already taken care of the indicators: either it sent a newer request whose reply will stop them, or it stopped them itself.

The code suggests another option: cancel the earlier request through OkHttp. I would rather not rely on that. The call goes through `OkUtil.postAsyn`, and I don't know whether it exposes cancellation or tags requests. The counter needs nothing from it. A disabling flag that blocks new submits while a request is in flight would also work, but it makes the user wait for a slow reply they no longer care about. Dropping stale replies keeps the screen responsive.

For the page, `searchUser` takes the page it is asked for, `requestPage`, along with the sequence. Both the body and the callbacks use that captured value instead of the live field. The "clear on page 1" rule then really means "this reply is for page 1". When a later page does not arrive, through a network error, a non-1 code, a parse failure or a missing `data`, `page` goes back to `requestPage - 1`, so the next load-more asks for the same page again. I only roll back when `page` still equals `requestPage`, so I never undo a change made by something else. In `onResponse` I track this with a local `pageArrived`, set only where `bean.data` is non-null, even when no rows are added. An empty page counts as arrived. It switches load-more off, exactly as now, and leaves `page` on that empty page.

Load-more now continues `searchText`, the last keyword sent, rather than reading the box. That also keeps the row click consistent. It compares `searchText` with `bean.mobile`, and after this change every row in the list came from that same keyword. If `searchText` is empty there is no search to continue. `onLoadmore` then calls `finishLoadmore` and returns without touching `page`, so the indicator can no longer be left running.

Starting a new search moves into one place, `startSearch`. It is used by the submit button and by the refresh listener when the box has text. It bumps `searchSeq`, sets `page` to 1, stops a running load-more indicator and turns load-more off until the new first page arrives. That last step matters. Without it, load-more stays enabled from the previous keyword. A pull during the new page-1 request would send page 2 under the same sequence, and its reply could land before page 1, which would then clear it.

Resetting moves into `resetResults`, used by the clear button and by the refresh listener when the box is empty. It bumps the sequence, sets `page` to 1, forgets `searchText`, empties the list, turns load-more off, stops both indicators, redraws and calls `showView`. The refresh path did not call `showView` before. With an empty box `showView` only hides the empty label, so the one visible difference is that a stale "no results" label no longer lingers. The duplicated "finish refresh if refreshing, finish load-more if loading" blocks in both callbacks become a small `finishIndicators` helper, and `resetResults` uses it too.

Some things stay as they are. The submit still trims and ignores a blank keyword. The refresh path still reads the untrimmed box, as before. Refresh is still switched off in `initView`. The request still posts `keyword` and `page` under the same names to the same address. Toasts keep their texts, and the page-1 list is still emptied before the body is parsed. Load-more is still enabled by any non-empty page and disabled by an empty one. The caller that opens this screen with a plain `startActivity` is not affected. No public name changes, and `searchUser` is private, so changing its parameters touches nobody else.

Now the examples under the new code. Submit "alice" (sequence 1), then "bob" (sequence 2). The late "alice" reply sees `seq` 1 against `searchSeq` 2 and is ignored, and only Bob's rows appear. If "alice" page 1 returned rows and the box is then emptied, load-more asks for "alice" page 2 and appends it. Before, it raised `page` to 2 and sent nothing. If page 2 fails, `page` returns to 1, and the next load-more asks for page 2 again rather than page 3. Press clear while a reply is pending, and that reply is dropped and the list stays empty.

One edge: a reset while a load-more is in flight. `resetResults` stops the indicator immediately, and the reply is then stale and does nothing, so nothing is left spinning. A stale error reply also shows no "no network" toast, which seems right for a search the user has abandoned.

A test should pin down four things. A reply carrying an older sequence leaves `peopleList` unchanged. A failed page-N reply resets `page` to N-1 and a successful one does not. Load-more with an empty `searchText` neither raises `page` nor sends anything. A submit while load-more is enabled turns it off until the new page 1 returns.

@@ -70,8 +70,9 @@
 
 
     /**
-     * Page to fetch next, sent with the keyword. Refresh and a new submit set it back to 1, and
-     * load-more raises it.
+     * Page last asked for, sent with the keyword. Refresh, a new submit and clearing set it back
+     * to 1, and load-more raises it; a later page that does not arrive lowers it again, so the
+     * next load-more asks for that page once more.
      */
     private int page = 1;
     /**
@@ -81,9 +82,17 @@
     MyRecyclerAdapter adapterPeople = new MyRecyclerAdapter();
 
     /**
-     * Last keyword sent by searchUser; a row click compares it with the user's mobile number.
+     * Last keyword sent by searchUser; a row click compares it with the user's mobile number, and
+     * load-more keeps asking for pages of it even after the box is edited. Clearing forgets it.
      */
     private String searchText = "";
+
+    /**
+     * Raised by every new search and by every reset of the results. Each request remembers the
+     * value it was sent with, and a reply whose value is no longer current is dropped, so rows of
+     * an older search are never mixed into the list.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,30 +126,28 @@
         searchp_smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 String keyword = searchp_edit.getText().toString();
                 if (TextUtils.isEmpty(keyword)) {
-                    peopleList.clear();
-                    adapterPeople.notifyDataSetChanged();
-
-                    if (searchp_smart.isRefreshing()) {
-                        searchp_smart.finishRefresh();
-                    }
+                    resetResults();
                 } else {
-                    searchUser(keyword);
+                    startSearch(keyword);
                 }
             }
         });
         searchp_smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page is raised before the request, so the fetch asks for the next page; with an
-                // empty box nothing is sent.
+                // Load-more continues the search the list came from, not whatever the box holds
+                // now. With no such search the indicator is stopped and page is left alone.
+                if (TextUtils.isEmpty(searchText)) {
+                    if (searchp_smart.isLoading()) {
+                        searchp_smart.finishLoadmore();
+                    }
+                    return;
+                }
+                // page is raised before the request, so the fetch asks for the next page.
                 page++;
-                String keyword = searchp_edit.getText().toString();
-                if (!TextUtils.isEmpty(keyword)) {
-                    searchUser(keyword);
-                }
+                searchUser(searchText, page, searchSeq);
             }
         });
         // Load-more stays off until a reply brings a non-empty page.
@@ -177,41 +184,93 @@
     }
 
     /**
-     * Sends the current page with the keyword; both callbacks end by stopping any refresh or
-     * load-more indicator, redrawing the list and updating the empty label.
-     */
-    private void searchUser(String keyword) {
+     * Starts a new search for keyword at page 1. Replies still due for earlier searches are
+     * dropped, and load-more stays off until this search's first page comes back, so no later
+     * page of it can be asked for before page 1 has filled the list.
+     */
+    private void startSearch(String keyword) {
+        searchSeq++;
+        page = 1;
+        if (searchp_smart.isLoading()) {
+            searchp_smart.finishLoadmore();
+        }
+        searchp_smart.setEnableLoadmore(false);
+        searchUser(keyword, page, searchSeq);
+    }
+
+    /**
+     * Empties the results without calling the server: forgets the last keyword, drops any reply
+     * still due, restarts at page 1, turns load-more off and stops both indicators.
+     */
+    private void resetResults() {
+        searchSeq++;
+        page = 1;
+        searchText = "";
+        peopleList.clear();
+        searchp_smart.setEnableLoadmore(false);
+        finishIndicators();
+        adapterPeople.notifyDataSetChanged();
+        showView();
+    }
+
+    /**
+     * Stops the refresh and load-more indicators if they are running.
+     */
+    private void finishIndicators() {
+        if (searchp_smart.isRefreshing()) {
+            searchp_smart.finishRefresh();
+        }
+        if (searchp_smart.isLoading()) {
+            searchp_smart.finishLoadmore();
+        }
+    }
+
+    /**
+     * Sends requestPage with the keyword as part of search seq. A reply whose seq is no longer
+     * current changes nothing; otherwise both callbacks end by stopping any refresh or load-more
+     * indicator, redrawing the list and updating the empty label.
+     */
+    private void searchUser(final String keyword, final int requestPage, final int seq) {
         searchText = keyword;
         Map<String, String> map = new HashMap<>();
         map.put("keyword", keyword);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         OkUtil.postAsyn("http://www.app-server.example/api/search/user", map, new OkUtil.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A reply for an older search changes nothing; the newer search or the reset
+                // already looks after the list and the indicators.
+                if (seq != searchSeq) {
+                    return;
+                }
                 ToastUtil.showToastN(CsUtil.getString(R.string.netnone));
                 // Only a failed first page empties the list; a failed later page keeps the rows
-                // already shown.
-                if (page == 1) {
+                // already shown and is asked for again by the next load-more.
+                if (requestPage == 1) {
                     peopleList.clear();
+                } else if (page == requestPage) {
+                    page = requestPage - 1;
                 }
                 adapterPeople.notifyDataSetChanged();
 
-                if (searchp_smart.isRefreshing()) {
-                    searchp_smart.finishRefresh();
-                }
-                if (searchp_smart.isLoading()) {
-                    searchp_smart.finishLoadmore();
-                }
+                finishIndicators();
                 showView();
             }
 
             @Override
             public void onResponse(String response) {
+                // A reply for an older search changes nothing; the newer search or the reset
+                // already looks after the list and the indicators.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // The list is emptied before the body is parsed, so on page 1 even an error reply
                 // leaves it empty.
-                if (page == 1) {
+                if (requestPage == 1) {
                     peopleList.clear();
                 }
+                // Set only when the page's rows were read, including an empty page.
+                boolean pageArrived = false;
                 CsUtil.e("SearchPeople: " + response);
                 try {
                     JSONObject json = new JSONObject(response);
@@ -224,6 +283,7 @@
                         // parsing！！
                         FriendsData bean = JsonUtil.parseJsonToBean(response, FriendsData.class);
                         if (bean != null && bean.data != null) {
+                            pageArrived = true;
                             // An empty page turns load-more off; any non-empty page turns it on,
                             // so the last page is recognised only after one more request returns
                             // nothing.
@@ -250,12 +310,12 @@
                     ToastUtil.showToastN(CsUtil.getString(R.string.seviceerror));
                 }
 
-                if (searchp_smart.isRefreshing()) {
-                    searchp_smart.finishRefresh();
-                }
-                if (searchp_smart.isLoading()) {
-                    searchp_smart.finishLoadmore();
-                }
+                // A later page that did not arrive is asked for again by the next load-more.
+                if (!pageArrived && requestPage > 1 && page == requestPage) {
+                    page = requestPage - 1;
+                }
+
+                finishIndicators();
                 adapterPeople.notifyDataSetChanged();
                 showView();
             }
@@ -272,9 +332,7 @@
             // Clears the box and the results locally without calling the server.
             case R.id.searchp_clear:
                 searchp_edit.setText("");
-                peopleList.clear();
-                adapterPeople.notifyDataSetChanged();
-                showView();
+                resetResults();
                 break;
             case R.id.titlebar_left:
                 finish();
@@ -284,8 +342,7 @@
                 // 1.
                 String keyword = searchp_edit.getText().toString().trim();
                 if (!TextUtils.isEmpty(keyword)) {
-                    page = 1;
-                    searchUser(keyword);
+                    startSearch(keyword);
                 }
                 break;
         }
